When a report operation goes wrong, the console hears nothing. If the server call throws, a stack trace is printed. If it returns a nonzero code, the result is dropped. If a report being opened never becomes ready, polling just ends. Code waiting for an answer cannot tell a failure from a slow server.

Let interested code register to be told when listing, requesting, opening or deleting reports fails, with the operation, the report names involved and a short reason. Existing listeners must keep working unchanged. A listener that throws while handling a success must not be mistaken for a failed operation.

The loader only ever speaks when things go well. Its header says so outright: a throwing RPC prints a stack trace and fires no event, and a nonzero return code fires no event either. Each of the five worker threads follows that rule, so every unsuccessful outcome looks the same to the rest of the console: silence.

That silence hurts most when opening a report. GuiJFReport sets its status to REPORT_STATUS_LOADING around its call to openReport, and it tests for that status elsewhere. When the poll runs out, or the call throws, nothing comes back, so the node probably sits in the loading state for good. The loader is the only place that knows the wait is over, so the signal has to start here.

There are three kinds of failure to cover. A call can throw, which every thread catches and prints. The server can refuse, which shows up as a nonzero rc on the create reply or a nonzero ret from the two delete calls; a null create reply falls in the same group. Lastly, the open loop can use up its three minutes without a usable reply, and today that is a bare return that does not even leave a stack trace.

The obvious route would be a failure method on JFReportEventListener, or a failure flavour of JFReportEvent. Both are shared with the tree nodes, and a new method on the listener type would break every class implementing it until all of them were updated. I would rather add a small separate interface, nested in the loader, with its own registration methods. Existing listeners never see it, and a class that cares can implement it alongside what it already does.

One callback is enough: an Operation value, an array of report names, and a reason string. The name array is empty for a failed list load, holds one name for request, open and single delete, and holds the whole list for a bulk delete, since that goes to the server as a single call and gets a single return code. Five separate callbacks would force an implementer to write empty bodies for operations it does not follow.

The reason is a string because the sources differ: an exception, a return code, a missing reply or an expired wait. Building text such as "return code 5" also means I do not tie the interface to the numeric types of the reply fields. Callers that need to branch have the operation and the names; the reason is there for display or diagnosis.

Delivery should differ from the success path on one point. Success events go to the first matching listener and stop there. For failures I want everyone registered to hear, because a report node and a status display could both have a legitimate interest, and each can filter on operation and name. I keep the snapshot loop, so a listener can unregister itself during the callback, and the callbacks still run on the worker thread, which the interface comment has to say.

There is a trap in the list and open threads. Both fire their success event inside the try block, so an exception thrown by a listener lands in the same catch as a failed RPC. If I simply add a failure call to that catch, a list that loaded perfectly but upset a listener would be announced as a failed load, right after it was announced as ready. So in both threads the success event has to move out of the try. The request and delete threads already fire theirs outside it.

Moving it has one visible side effect. A listener exception from the list or open callbacks is no longer caught and printed by the thread; it leaves run and reaches the thread's uncaught exception handler, which by default prints a stack trace too. The worker has nothing left to do at that point, so no work is lost. I think that is the right trade for never calling a successful fetch a failure.

For the open thread I carry the outcome in a failure string that starts as the timeout reason. It becomes null only once a ready reply has been fetched and processRequest has accepted it, and it becomes the exception text if anything in the try throws. After the try exactly one notification goes out. Keeping the failure call out of the try matters as well, otherwise a throwing failure listener would land in the catch and set off a second announcement.

The polling arithmetic must not drift while I reshape that loop. It starts at 180000 ms and takes off 1000 for each unsuccessful attempt, and sleeps only if time remains. With a report that never becomes ready, the present code makes 180 calls with 179 sleeps between them and then returns without a word. The new loop makes the same 180 calls and 179 sleeps, leaves through its own condition, and reports OPEN with that one name and "report not ready in time". An empty report still counts as not ready, so it ends the same way.

Take a delete of a report called "daily" where the server returns 5. Today ret == 0 is false and the thread finishes with nothing said. With the change, registered failure listeners receive DELETE, an array holding "daily", and "return code 5". If the server returns 0, fireReportDeletedEvent("daily") is called just as now and no failure is sent. If the call throws, the stack trace is still printed, and the exception's toString text becomes the reason.

The comments need to follow. The header's claim that failures fire no event stays true only of the success listeners, so it has to mention the new route, and the delete comment saying other values are dropped becomes wrong. This does not by itself repair the node's loading state: GuiJFReport still has to register and reset its status, and that belongs in its own follow-up.

Tests should use a stub server and pin down one notification per outcome. A throwing call, a nonzero code, a null create reply and an exhausted poll each give exactly one failure with the right operation and names; success gives none. I would also check that a listener throwing from reportListReady or reportOpened causes no failure notice, that registering the same failure listener twice still yields one call, and that two different ones both hear about the same failure.

@@ -3,8 +3,9 @@
  * reports success to registered listeners. List-wide results go to the first registered
  * GuiJFReports, and per-report results go to the first GuiJFReport whose verifyReportName accepts
  * the name; dispatch stops after that one listener. Callbacks run on the worker thread. When an
- * RPC throws, the stack trace is printed and no event is fired; a nonzero return code also fires
- * no event.
+ * RPC throws, the stack trace is printed. That, a nonzero return code and a report that never
+ * becomes ready fire no event to those listeners, but are reported to every registered
+ * FailureListener.
  */
 package com.rennonix.ipsan.console.xmlnode.jfreereports;
 
@@ -36,6 +37,23 @@
 	 */
 	private Vector<JFReportEventListener> reportListeners = new Vector<JFReportEventListener>();
 	private GuiSANBridge guisb = null;
+	private Vector<FailureListener> failureListeners = new Vector<FailureListener>();
+
+	public enum Operation
+	{
+		LOAD_LIST, REQUEST, OPEN, DELETE, DELETE_LIST
+	}
+
+	/**
+	 * Told about every operation that did not succeed. Called on the worker thread.
+	 */
+	public interface FailureListener
+	{
+		/**
+		 * reportNames holds the names the operation was started with; it is empty for LOAD_LIST.
+		 */
+		void reportOperationFailed(Operation operation, String[] reportNames, String reason);
+	}
 
 	//
 	// constructor
@@ -153,9 +171,33 @@
 		}
 	}
 
+	private void fireOperationFailed(Operation operation, String[] reportNames, String reason)
+	{
+		// Unlike the events above, a failure goes to every registered listener.
+		for(FailureListener listener : failureListeners.toArray(new FailureListener[0]))
+		{
+			listener.reportOperationFailed(operation, reportNames, reason);
+		}
+	}
+
 	//
 	// listeners methods
 	//
+	public void addFailureListener(FailureListener l)
+	{
+		if(failureListeners.contains(l))
+		{
+			return;
+		}
+
+		failureListeners.add(l);
+	}
+
+	public void removeFailureListener(FailureListener l)
+	{
+		failureListeners.remove(l);
+	}
+
 	public void addReportListener(JFReportEventListener l)
 	{
 		if(reportListeners.contains(l))
@@ -198,6 +240,9 @@
 		//
 		public void run()
 		{
+			String reportNames[] = null;
+			int reportTypes[] = null;
+
 			try
 			{
 				// res.list holds one entry per report; names and types are copied into parallel
@@ -213,21 +258,24 @@
 					typesVec.add(res.list[i].type);
 				}
 
-				String reportNames[] = new String[namesVec.size()];
-				int reportTypes[] = new int[typesVec.size()];
+				reportNames = new String[namesVec.size()];
+				reportTypes = new int[typesVec.size()];
 				for(int i = 0; i < namesVec.size(); i++)
 				{
 					reportNames[i] = namesVec.elementAt(i);
 					reportTypes[i] = typesVec.elementAt(i);
 				}
-				
-				// The bridge passed on is taken from the host, not from the loader's guisb.
-				fireReportListReadyEvent(reportNames, reportTypes, host.getGuiSANBridge());
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
-			}
+				fireOperationFailed(Operation.LOAD_LIST, new String[0], e.toString());
+				return;
+			}
+
+			// Fired outside the try, so that a listener's exception is not taken for a failed load.
+			// The bridge passed on is taken from the host, not from the loader's guisb.
+			fireReportListReadyEvent(reportNames, reportTypes, host.getGuiSANBridge());
 		}
 
 	}
@@ -269,6 +317,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				fireOperationFailed(Operation.REQUEST, new String[] { reportRequest.getReportName() }, e.toString());
 				return;
 			}
 
@@ -278,6 +327,11 @@
 			{
 				fireReportRequestReadyEvent(reportRequest.getReportName(), reportRequest.getReportType());
 			}
+			else
+			{
+				fireOperationFailed(Operation.REQUEST, new String[] { reportRequest.getReportName() },
+					res == null ? "no reply" : "return code " + res.rc);
+			}
 
 			return;
 		}
@@ -309,10 +363,14 @@
 			GetReportArgs args = new GetReportArgs(host.getHandle(), reportName);
 
 			// Polls for up to three minutes: 180000 ms, less 1000 ms for each failed attempt. The
-			// check after the subtraction returns without sleeping on the last failure, so there
-			// are at most 180 RPC calls and 179 one-second sleeps.
+			// check after the subtraction skips the sleep after the last failure, so there are at
+			// most 180 RPC calls and 179 one-second sleeps.
 			int timeToWait = 3*60*1000;
 			int sleepTime = 1000;
+			String[] data = null;
+			JFReportRequest reportRequest = null;
+			// Cleared only once a ready reply has been fetched and processed.
+			String failure = "report not ready in time";
 
 			try
 			{
@@ -325,26 +383,21 @@
 					if(res != null && res.content != null && res.content.length > 0
 					   && res.msgCode == 0)
 					{
-						String[] data = new String[res.content.length];
+						data = new String[res.content.length];
 						for(int i = 0; i < res.content.length; i++)
 							data[i] = new String(res.content[i].data);
 						// processRequest rebuilds the request from the fetched lines, and
 						// fireReportOpenedEvent matches listeners against that request's report
 						// name.
-						JFReportRequest reportRequest = new JFReportRequest((ServerDateTime) guisb.getServerDateTime());
+						reportRequest = new JFReportRequest((ServerDateTime) guisb.getServerDateTime());
 						reportRequest.processRequest(data);
-						fireReportOpenedEvent(reportRequest,data);
-						
-						return;
+						failure = null;
+						break;
 					}
 
 					timeToWait -= sleepTime;
 
-					if(timeToWait <= 0)
-					{
-						return;
-					}
-					else
+					if(timeToWait > 0)
 					{
 						sleep(sleepTime);
 					}
@@ -353,6 +406,17 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				failure = e.toString();
+			}
+
+			// Fired outside the try, so that a listener's exception is not taken for a failed open.
+			if(failure == null)
+			{
+				fireReportOpenedEvent(reportRequest,data);
+			}
+			else
+			{
+				fireOperationFailed(Operation.OPEN, new String[] { reportName }, failure);
 			}
 
 			return;
@@ -392,13 +456,18 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				fireOperationFailed(Operation.DELETE, new String[] { reportName }, e.toString());
 				return;
 			}
 
-			// A return of 0 means success; any other value is dropped and no event is fired.
+			// A return of 0 means success; any other value is reported as a failure.
 			if(ret == 0)
 			{
 				fireReportDeletedEvent(reportName);
+			}
+			else
+			{
+				fireOperationFailed(Operation.DELETE, new String[] { reportName }, "return code " + ret);
 			}
 
 			return;
@@ -441,6 +510,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				fireOperationFailed(Operation.DELETE_LIST, strReportList, e.toString());
 				return;
 			}
 
@@ -448,6 +518,10 @@
 			{
 				fireReportListDeletedEvent(strReportList);
 			}
+			else
+			{
+				fireOperationFailed(Operation.DELETE_LIST, strReportList, "return code " + ret);
+			}
 
 			return;
 		}
